The order arrival widget can only set its progress bar instantly. When a delivery status changes, the bar jumps from one position to the next, so the customer gets no sense that the order has moved forward.

Please give callers a way to move the bar smoothly to a new value. A newer value must take over cleanly from one still in motion. Hiding the bar or removing the widget from the screen must leave the bar at its intended value, with nothing still running. The existing way of setting progress must stay immediate for current callers.

Today setHorizontalProgress assigns its argument to horizontalProgress.progress and does nothing else. If the bar stands at 20 and a caller passes 60, the next drawn frame shows 60. The value is correct, but the step between the two states is invisible, and that step is what an arrival widget most wants to convey. The need is a second way to change the progress, one that covers the distance over a short time.

I keep setHorizontalProgress immediate instead of making it animate. OrderStatusView already calls it with a single progress value and gets that value at once, and a silent switch would alter what an existing screen does. A separate public method, animateHorizontalProgress, lets a caller choose motion where it makes sense. The consequence is that no screen looks different until a caller adopts the new method, so that is a follow-up outside this class.

The platform has its own animated setter on ProgressBar, but it only exists from API 24, and the minimum SDK of this app still has to be checked. It also gives no control over duration and no handle to stop the motion. ValueAnimator has neither limitation, so I drive the bar with ValueAnimator.ofInt and write each intermediate value to horizontalProgress.progress. The widget then owns the animator, and it can cancel it or finish it when something else happens to the bar.

Ownership brings the first piece of extra work. Once an animator is writing to the bar, a plain setHorizontalProgress call in the middle of a run would be overwritten on the next frame. So setHorizontalProgress has to cancel any running animator before it assigns its value. Take a run from 20 to 60 that has reached 35 when setHorizontalProgress(10) arrives: the animator is cancelled, the bar shows 10, and it stays at 10. When no animation was ever started, the cancel step has nothing to act on and the assignment works as it does now.

A second animated call during a run should start from where the bar is, not from where the earlier run began. I read the current progress of the bar, cancel the old animator and build a new one from that reading. In the same example, a call for 80 at the moment the bar shows 35 produces a run from 35 to 80. There is no jump backwards, and only one animator writes to the bar at any time.

There is a less obvious case, which is the same target being sent again. A status screen probably refreshes and repeats the value it already sent. If every repeat restarted the run, the easing would begin again each time and the bar could crawl towards its target. I therefore remember the target in progressTarget, and I return early when an animator is running towards that same number. Outside a run the remembered number is not consulted, so an old target cannot block a later call.

Out-of-range values need some care. The ProgressBar clamps whatever it is given, so passing 150 to a bar whose max is 100 already ends at 100. An animator aimed at 150 would also end there, but it would pass 100 partway through and spend the remaining time writing values that the bar clamps away, so the motion would seem to stop abruptly. I cap the target at horizontalProgress.max before animating. For the lower end I leave the clamping to the bar, because the getter for its min is only available on newer API levels, and assuming zero could be wrong for a layout that sets a min.

A fixed duration would make a step of 5 take as long as a sweep across the whole bar. I scale the time by distance instead: a full sweep takes 1000 milliseconds, and a shorter move takes its share of that, with a floor of 200 milliseconds. With a max of 100, moving from 20 to 60 takes 400 milliseconds. Moving from 60 to 65 would work out at 50 milliseconds, which is too short to see, so the floor raises it to 200. The divisor is kept at 1 or more so that a bar with a max of zero cannot cause a division by zero.

Animating is pointless when nobody can see the bar. If horizontalProgress.isShown is false, the new method hands over to setHorizontalProgress and the value lands at once. That check covers a bar that is itself GONE, a hidden parent, and a widget that is not yet attached to a window. The last case matters because an animator started before attachment could keep running for a widget that never reaches the screen. A call whose target equals the current progress takes the same direct path.

The order of calls therefore matters a little. A caller that shows the bar first and then animates gets motion, provided the surrounding views are visible too. A caller that animates first and shows the bar afterwards gets the final value immediately. Both end at the requested progress, so I regard this as acceptable.

Hiding the bar during a run should not leave it at an intermediate value. With setHorizontalProgressVisible(false) I finish the run before changing the visibility, so a bar travelling to 60 holds 60 when it is shown again. The same applies when the widget leaves its window: onDetachedFromWindow finishes the run, which releases the animator and leaves the bar at its target. Cancelling would also stop the animator, but it would freeze the bar wherever it happened to be.

Finishing has a trap of its own. Calling end on a ValueAnimator that is not running makes it start and jump to its end value. If the widget had completed a run to 60, then been set directly to 10, and was then hidden, an unguarded end on a retained animator could push the bar back to 60. I check isRunning before calling end, and I drop the reference both after finishing and after cancelling, so an old animator has no way to write to the bar again.

The comments need to keep up with the behaviour. The note on setHorizontalProgress should say that it stops an animated move, and the class header should mention that a progress change may now take place over time. The constants for the two durations belong in a private companion object, since no caller has a reason to set them yet. Adding a duration parameter now would raise the question of what a repeated call with a different duration means, and nothing currently needs an answer to that.

A test should pin down the outcomes and not the intermediate frames. With the widget attached and the bar visible, animating from 20 to 60 must end at 60, and setting 10 during that run must leave 10 after the remaining time has passed. Hiding or detaching during the run must leave 60 at once. Animating a GONE bar must set the value immediately, a target of 150 on a bar with a max of 100 must finish at 100, and a completed run followed by a direct set to 10 and a hide must still read 10.

@@ -5,9 +5,13 @@
  * a lateinit field. After that, every public method changes one child's text, progress, tint or
  * visibility. The only thing it reports back is a tap on the view-details button, which goes to
  * whatever listener was last registered.
+ *
+ * Progress can be set at once or moved over a short time. The view owns the animator that does the
+ * moving, and never leaves it running once the bar is hidden or the view leaves its window.
  */
 package com.jd.vallario.ui.orders.orderdetails.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -22,6 +26,7 @@
 import com.jd.vallario.util.CustomButton
 import com.jd.vallario.util.CustomTextView
 import com.size.R
+import kotlin.math.abs
 
 class OrderStatusETAView constructor(
     context: Context,
@@ -45,6 +50,17 @@
      * setOrderStatusViewDetailsListener is called, and while it is null a tap does nothing.
      */
     private var detailsListener: ((details: OrderStatusView.StatusError, url: String) -> Unit)? = null
+
+    /**
+     * Moves the progress bar while an animated change is under way. It may still hold an animator
+     * that has run to its end, so check isRunning before relying on it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value progressAnimator is heading for. Only meaningful while that animator is running.
+     */
+    private var progressTarget: Int = 0
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
@@ -85,19 +101,98 @@
         }
     }
 
+    /**
+     * Completes any animated progress change, so that no animator outlives the window and the bar
+     * already holds its final value if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
     fun setEstimatedArrivalTime(time: String) {
         estimatedArrivalTime.text = time
     }
 
     /**
      * The value is given straight to the ProgressBar, which clamps it to its own min and max
-     * range.
+     * range. An animated change that is still under way is stopped first, so it cannot overwrite
+     * this value.
      */
     fun setHorizontalProgress(progress: Int) {
+        cancelProgressAnimation()
         horizontalProgress.progress = progress
     }
 
+    /**
+     * Moves the bar from its current position to the given value over a short time. A call made
+     * during an earlier move takes over from the position reached so far, and a repeated call for
+     * the same value lets the move carry on undisturbed. While the bar is not shown on screen the
+     * value is set at once.
+     */
+    fun animateHorizontalProgress(progress: Int) {
+        // Without this cap the bar would reach its max early and then appear to stop dead. The
+        // lower end is left to the ProgressBar, which clamps it.
+        val target = progress.coerceAtMost(horizontalProgress.max)
+        if (progressAnimator?.isRunning == true && target == progressTarget) {
+            return
+        }
+
+        val current = horizontalProgress.progress
+        if (!horizontalProgress.isShown || target == current) {
+            setHorizontalProgress(target)
+            return
+        }
+
+        cancelProgressAnimation()
+        progressTarget = target
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = progressDurationMillis(current, target)
+            addUpdateListener { animation ->
+                horizontalProgress.progress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Scales the time by the share of the bar that is covered, so short and long moves run at a
+     * similar speed.
+     */
+    private fun progressDurationMillis(from: Int, to: Int): Long {
+        val max = horizontalProgress.max.coerceAtLeast(1)
+        val scaled = PROGRESS_FULL_SWEEP_MILLIS * abs(to - from) / max
+        return scaled.coerceIn(PROGRESS_MIN_MILLIS, PROGRESS_FULL_SWEEP_MILLIS)
+    }
+
+    /**
+     * Stops an animated change and leaves the bar at the position reached so far.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Stops an animated change and puts the bar at the value it was heading for.
+     */
+    private fun finishProgressAnimation() {
+        // Calling end() on an animator that is not running would start it and write its old target
+        // to the bar.
+        if (progressAnimator?.isRunning == true) {
+            progressAnimator?.end()
+        }
+        progressAnimator = null
+    }
+
+    /**
+     * Hiding the bar completes an animated change, so the bar holds its final value when it is
+     * shown again.
+     */
     fun setHorizontalProgressVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            finishProgressAnimation()
+        }
         horizontalProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -177,4 +272,16 @@
         val color: ColorStateList = ColorStateList.valueOf(Color.RED)
         horizontalProgress.progressTintList = color
     }
+
+    private companion object {
+        /**
+         * Time an animated change takes to cover the whole bar.
+         */
+        const val PROGRESS_FULL_SWEEP_MILLIS = 1000L
+
+        /**
+         * Shortest time for an animated change, so that small steps can still be seen.
+         */
+        const val PROGRESS_MIN_MILLIS = 200L
+    }
 }
